A listing dispatch takes a trailing int when it is built and then throws it away: whatever the caller passes, renderListing is always given the flags for a constant 1. A panel dispatch does pass its caller's flag bits on. Make the listing kind honour that last argument as flag bits in the same way, with the lowest bit always set. Listing callers that pass 0 or 1 should see no difference; any other bits will now reach renderListing. The listing's own number argument, the panel's behaviour and both constructor signatures must stay compatible.

The listing constructor ends with an int called i, and nothing is done with it. The two constructors otherwise spread their values over shared fields, and the panel one already has a place for its flag bits: it stores them in number. The listing kind cannot do the same, because its number is a real argument that renderListing receives fourth. So there is no field left for i, and the listing branch of invoke fills the gap with the constant in c0_2.F(1).

That makes the two kinds behave differently for no reason a caller can discover. With a trailing int of 2, a listing dispatch today computes c0_2.F(1), while a panel dispatch built with 2 computes c0_2.F(3), because its branch sets the lowest bit of the stored value first. The name i gives no hint that the value goes nowhere. I take it to be meant as flag bits, since it sits last, where the panel constructor takes its own; that is probably right, but it is an inference from the position and the matching type.

The smallest step would be a field used only by the listing kind, with the panel constructor setting it to 0. I don't like that, because a reader would then have to remember that flags live in one field for kind 0 and in another for kind 1, which is the confusion the present comments already have to explain. A single flags field, set by both constructors and read by both branches, gives the value one meaning whatever the kind. Both branches then use the same expression, c0_2.F(this.flags | 1).

Adding a second listing constructor that opts in to the flags is the other route. It would leave the current one accepting an int it ignores, and two overloads differing by one more trailing int are easy to mix up. Giving the existing argument its effect is clearer, and it keeps the parameter types and their order as they are. Renaming i to flags does not matter to Java callers, who pass arguments by position.

The number field is public, so I keep the panel constructor filling it exactly as now, even though invoke no longer reads it for that kind. Anything that inspects number on a panel dispatch still finds the bits there. For the listing kind number stays what it was: with number 6 and a trailing int of 2, renderListing still gets 6 as its fourth argument, and only the last argument moves, from c0_2.F(1) to c0_2.F(3).

The compatibility question is what listing callers pass today. For 0 and for 1 the new expression gives c0_2.F(1), the same as the constant. Any value with a higher bit set changes what renderListing receives, which is the purpose of the work, but it does mean the existing construction sites should be checked for a leftover number that was harmless only because it was dropped. A panel dispatch sees no change: 2 still becomes 3 before the call to F, because flags and number are set from the same argument.

Several comments stop being true and have to move along with the code. The class comment says action is the only value both calls take in the same role, and the flags now join it. The remark in the panel constructor describes number as the thing invoke reads, and the one in the listing branch says the flags come from the constant 1. I also want the listing constructor to state what its two ints mean, since they share a type and swapping them would compile without complaint.

A test should pin the last argument for both kinds: a listing dispatch with trailing values 0, 1 and 2 ought to lead to c0_2.F(1), c0_2.F(1) and c0_2.F(3), and a panel dispatch with 2 to c0_2.F(3). It should give the listing a number that differs from its flags, so that mixing up the two fields shows at once. Checking that number on a panel dispatch still equals what was passed covers the public field.

@@ -2,8 +2,9 @@
  * Packs the arguments for either ProductListingScreens.renderListing or PanelScreens.renderPanel
  * into a two-argument function object. There is one constructor per target; each sets kind and
  * spreads its values over the shared fields. invoke casts the fields back by kind and forwards
- * them with the o_2 value it receives. The action field is the only value both calls take in the
- * same role: it is passed third to renderPanel and seventh to renderListing.
+ * them with the o_2 value it receives. Only two fields play the same role in both calls: action,
+ * which is passed third to renderPanel and seventh to renderListing, and flags, which supplies the
+ * last argument of either call.
  */
 package app.productlisting.ui;
 
@@ -36,7 +37,16 @@
      * callbacks for kind 1.
      */
     public final Object header;
+    /**
+     * The fourth argument of renderListing for kind 0. For kind 1 it repeats the flag bits, which
+     * invoke reads from flags.
+     */
     public final int number;
+    /**
+     * The flag bits given to either constructor. invoke sets the lowest bit before passing them on,
+     * so 0 and 1 have the same effect.
+     */
+    public final int flags;
     public final Object settings;
     public final Object extras;
     public final Function0 action;
@@ -47,8 +57,16 @@
     public final BaseFunction handler;
     public final Object trailing;
 
-    public ListingScreenDispatch(LazyContentState state, ListingState model, HeaderOffsetState header, int number, ListingSettings settings, ListingExtras extras, Function0 action, Function1 handler, Modifier trailing, int i) {
+    /**
+     * Packs a call to renderListing.
+     *
+     * @param number forwarded to renderListing unchanged, as its fourth argument
+     * @param flags flag bits for the last argument of renderListing; invoke always sets the lowest
+     *     bit, so pass 0 when there are no others to hand over
+     */
+    public ListingScreenDispatch(LazyContentState state, ListingState model, HeaderOffsetState header, int number, ListingSettings settings, ListingExtras extras, Function0 action, Function1 handler, Modifier trailing, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.state = state;
         this.model = model;
         this.header = header;
@@ -71,7 +89,9 @@
         this.extras = extras;
         this.handler = handler;
         this.trailing = trailing;
-        // For the panel kind, number holds flag bits; invoke sets the lowest bit, so 2 becomes 3.
+        // For the panel kind, the int argument holds flag bits; invoke sets the lowest bit, so 2
+        // becomes 3. The number field keeps a copy for code that reads it directly.
+        this.flags = number;
         this.number = number;
     }
 
@@ -88,9 +108,9 @@
                     Function1 onEvent = (Function1) this.handler;
                     Modifier modifier = (Modifier) this.trailing;
                     o_2 composer = (o_2) o;
-                    // For the listing kind, number is forwarded unchanged as an argument, and the
-                    // flags come from the constant 1.
-                    int changed = c0_2.F(1);
+                    // For the listing kind, number is forwarded unchanged as an argument, so the
+                    // flag bits have to come from their own field.
+                    int changed = c0_2.F(this.flags | 1);
                     ProductListingScreens.renderListing(contentState, listingState, headerState, this.number, listingSettings, listingExtras, action, onEvent, modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -104,7 +124,7 @@
                     Function0 onFourth = (Function0) this.handler;
                     Function2 content = (Function2) this.trailing;
                     o_2 composer = (o_2) o;
-                    int changed = c0_2.F(this.number | 1);
+                    int changed = c0_2.F(this.flags | 1);
                     PanelScreens.renderPanel(panelState, panelContent, action, onFirst, onSecond, onThird, onFourth, content, composer, changed);
                     return Unit.INSTANCE;
                 }
